WeatherLocation data can carry coordinates that are no place on Earth. Reading takes any double as a latitude or longitude, and writing passes on whatever the object holds, so a latitude of 120 or a NaN goes through unnoticed and surfaces far from its cause. Both directions should refuse a latitude outside -90 to 90, a longitude outside -180 to 180, and NaN, with an IllegalArgumentException that names the field and its range but not the coordinate itself, since that may reveal where a user is. Valid locations, bounds included, must keep their present encoding and results.

The encoder takes value.latitude and value.longitude and passes them straight to composite.f at index 0 and index 1. The decoder does the mirror image: whatever composite.f returns for an index goes into the matching local, and a bit is set in seen. Nothing on either path looks at the number. The header comment says that validation is left to WeatherLocation's mask constructor, and what I know of that constructor is a check that receives seen, the value 3 and the descriptor. That can only tell whether both fields arrived, not whether they make sense. A range check elsewhere in that class is unlikely, but it still has to be checked.

So the gap is one of meaning rather than structure. Latitude and longitude have fixed limits, and this class is where a bare double becomes one or the other. It is also the last point where a bad number can be tied to the field it came from. Once it sits in an object beside other weather data, the only symptom is probably an odd forecast or a failed lookup.

I check in both directions. Checking only on read would allow a location to be written that the same class then refuses to load, which is worse than today, because the failure comes after the good moment to notice it. Checking only on write would leave incoming data unguarded. With the same two checks on each side, whatever a() accepts is also acceptable to c(), as far as the numbers go.

On the write side, the order matters. I run both checks before encoder.a opens the structure, so a refused location never leaves a latitude behind without its longitude. WeatherDataSerializer writes the location as its element 1, so an enclosing record may already be partly written when the exception leaves here. That is true of any failure inside a nested element, and this class cannot undo it.

On the read side, the check wraps each read at its own index instead of running once after the loop. That keeps the two concerns apart: a field that never arrives is never range-checked, its bit stays clear, and the mask constructor still decides about it. It also means that order does not matter, and that if an index came twice, each value would be checked, with the later one kept as now.

The condition needs care because of NaN. Writing it as a refusal, value below -limit or value above limit, would let NaN through, since every ordered comparison with NaN is false. I therefore test for what is accepted, value >= -limit && value <= limit, and throw otherwise. The infinities fail the same test, so no separate finiteness check is needed. The bounds are inclusive: the poles are real places, and both 180 and -180 are common ways to write the antimeridian. I do not wrap a longitude such as 190 round to -170, because that would silently alter data and hide the mistake.

Take latitude 120.0 and longitude 13.4. Today a() writes both numbers, and c() puts them into its locals, ends with seen equal to 3 and hands them to the constructor. With the checks, either direction throws IllegalArgumentException with the text "latitude must be a number from -90.0 to 90.0". Take 52.5 and 13.4 instead: the checks return the same doubles, the same two composite.f calls write them at 0 and 1, and reading yields 52.5, 13.4 and 3 as before. The encoded form does not change at all.

IllegalArgumentException comes from the standard library and suits a value outside its domain. The message leaves the number out on purpose, because a nearly right coordinate can still give away a user's position if the text ends up in a crash report. There is a cost to accept: WeatherDataSerializer reads its location through this class, so a saved record with an impossible coordinate will now fail to load as a whole unless something above handles the exception. Whether the loading code does so has to be checked before release. I still prefer that to carrying on with a location that cannot exist.

Tests should pin a round trip of an ordinary location and of the four exact bounds, then refusal in both directions of a value just past each bound, of NaN and of both infinities. One case should use latitude 100.0 and another longitude 100.0, since only the second is valid and swapped limits would show up there. A decode with one field absent should still end in the constructor's own failure, and the message should be checked for the field name and for the absence of the value.

@@ -1,8 +1,12 @@
 /*
  * Encodes and decodes WeatherLocation as a two-element structure of doubles, with latitude at
  * index 0 and longitude at index 1. One static descriptor, built once with INSTANCE, is shared by
- * every call. a() writes both doubles and then calls v(). c() reads indexes until -1, records a
- * bit per field, and leaves validation to WeatherLocation's mask constructor.
+ * every call. a() writes both doubles and then calls v(). c() reads indexes until -1 and records
+ * a bit per field.
+ *
+ * Both directions refuse a coordinate that is no place on Earth: a latitude outside -90 to 90, a
+ * longitude outside -180 to 180, or NaN. Whether both fields arrived at all is a separate
+ * question, which c() leaves to WeatherLocation's mask constructor.
  */
 package app.weather.model;
 
@@ -12,6 +16,10 @@
 public final class WeatherLocationSerializer implements ha.y_2 {
     public static final WeatherLocationSerializer INSTANCE;
     private static final fa.g_2 descriptor;
+
+    // Limits in degrees, the same on both sides of zero. The limits themselves are valid.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     static {
         INSTANCE = new WeatherLocationSerializer();
@@ -41,9 +49,13 @@
     public final void a(ja.v_2 encoder, Object object) {
         WeatherLocation value = (WeatherLocation) object;
         Intrinsics.checkNotNullParameter(value, "value");
+        // Both checks come before the structure is opened, so a refused location is never left
+        // half written.
+        final double latitude = checkLatitude(value.latitude);
+        final double longitude = checkLongitude(value.longitude);
         final ja.v_2 composite = encoder.a(WeatherLocationSerializer.descriptor);
-        composite.f(WeatherLocationSerializer.descriptor, 0, value.latitude);
-        composite.f(WeatherLocationSerializer.descriptor, 1, value.longitude);
+        composite.f(WeatherLocationSerializer.descriptor, 0, latitude);
+        composite.f(WeatherLocationSerializer.descriptor, 1, longitude);
         composite.v(WeatherLocationSerializer.descriptor);
     }
     
@@ -69,12 +81,12 @@
                 }
                 // Elements may arrive in either order; the order of these cases has no effect.
                 case 1: {
-                    longitude = composite.f(desc, 1);
+                    longitude = checkLongitude(composite.f(desc, 1));
                     seen |= 0x2;
                     continue;
                 }
                 case 0: {
-                    latitude = composite.f(desc, 0);
+                    latitude = checkLatitude(composite.f(desc, 0));
                     seen |= 0x1;
                     continue;
                 }
@@ -83,4 +95,27 @@
         composite.v(desc);
         return new WeatherLocation(latitude, longitude, seen);
     }
+
+    // Each check returns its value unchanged, so that it can wrap a read in place.
+    private static double checkLatitude(double value) {
+        return checkWithin("latitude", value, MAX_LATITUDE);
+    }
+
+    private static double checkLongitude(double value) {
+        return checkWithin("longitude", value, MAX_LONGITUDE);
+    }
+
+    /*
+     * Tests for what is accepted, not for what is refused: every ordered comparison with NaN is
+     * false, so NaN ends in the exception together with the values that are out of range.
+     *
+     * The message leaves the value out, because a coordinate may reveal where a user is.
+     */
+    private static double checkWithin(String name, double value, double limit) {
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        throw new IllegalArgumentException(
+                name + " must be a number from " + (-limit) + " to " + limit);
+    }
 }
